When the account deletion request fails, the user only gets a brief toast with the error code and message. The confirmation is already closed by then, so trying again means starting over. A failed deletion should keep its error on screen and let the user retry at once or cancel. If the common dialog is busy or the activity is finishing, the toast should still appear.

Pressing the confirm button dismisses the `logout` dialog, shows the loading dialog and sends the deletion request. If that request fails, `onDataNotAvailable` cancels the loading dialog and calls `ToastUtils.toastShow` with the code and message. Nothing on screen then leads back to the request: the confirmation closed before the request was sent, and a toast has no button. For a step as deliberate as deleting an account, a passing network fault should not send the user back to the start.

The click listener already does everything a retry needs: it closes the dialog, shows the spinner and sends the request for the current session. So I keep a reference to that listener and hand it to a small helper that shows the failure with a cancel and a retry button. A second copy of the request code would have to be kept in step with the first. Simply reopening the confirmation would hide the reason for the failure. Retrying automatically is also wrong here, because deletion should only be sent again when the user asks for it.

The dialog from `getDefault()` is shared, so the helper sets the content, both button texts, both listeners and the two-button mode itself instead of trusting what was left from the confirmation. Before touching any of that, it checks whether the dialog is added, visible or being removed. In that case it toasts the same text, because reconfiguring would overwrite a message on screen and showing an already added fragment can throw. This also covers a failure that comes back before the dismissal has been processed. A finishing activity gets the toast too. An activity that has only gone to the background may still reject a new dialog fragment; the success notice probably carries the same risk, so I leave that alone.

Take code 500 with the message "timeout". Today the user sees a toast reading "错误码：500  timeout" and nothing more. With the helper, the same text becomes the dialog content, with 取消 on the left and 重试 on the right. Pressing 重试 runs the original listener again, so a second failure leads back to the same choice and a success goes through `deleteAccountSuccess` as before. Pressing 取消 only closes the dialog. If the shared dialog is already visible when that failure arrives, the user gets exactly today's toast and the visible dialog is untouched.

A test should fail the first request and check that the error text and both buttons appear, then press retry and check that exactly one more request is sent. It should also check that cancel sends none, and that a busy dialog or a finishing activity produces the toast without changing the dialog. The comment in the click handler says the failure is toasted, so it has to describe the new outcome.

@@ -220,10 +220,12 @@
                         logout.setRightClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Kept so that a failed request can be sent again from here.
+                                final View.OnClickListener retryListener = this;
                                 // Closes the confirmation before showing the loading dialog. Both
                                 // callbacks cancel the loading dialog first, then either show the
-                                // success notice with the configured commit text or toast the
-                                // error code and message.
+                                // success notice with the configured commit text or show the
+                                // error code and message with a retry button.
                                 logout.dismiss();
                                 TwLoadingDialog.showDialogForLoading(activity);
                                 // The request uses the current session's uid and session id from
@@ -238,7 +240,7 @@
                                     @Override
                                     public void onDataNotAvailable(int code, String msg) {
                                         TwLoadingDialog.cancelDialogForLoading();
-                                        ToastUtils.toastShow(activity, "\u9519\u8bef\u7801\uff1a" + code + "  " + msg);
+                                        showDeleteAccountFailure(activity, "\u9519\u8bef\u7801\uff1a" + code + "  " + msg, retryListener);
                                     }
                                 });
                             }
@@ -251,6 +253,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 销户失败提示，可重试
+     */
+    private void showDeleteAccountFailure(Activity activity, String content, View.OnClickListener retryListener) {
+        final TwCommomDialog dialog = TwCommomDialog.getDefault();
+        // Falls back to a toast when the shared dialog is in use or the activity is closing.
+        if (activity.isFinishing() || dialog.isAdded() || dialog.isVisible() || dialog.isRemoving()) {
+            ToastUtils.toastShow(activity, content);
+            return;
+        }
+        dialog.setContent(content);
+        dialog.setShowOneBtn(false);
+        dialog.setLeftBtnText("\u53d6\u6d88");
+        dialog.setRightBtnText("\u91cd\u8bd5");
+        dialog.setLiftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightClickListener(retryListener);
+        dialog.show(activity.getFragmentManager(), "deleteAccountRetry");
     }
 
     public void deleteAccountSuccess(final Activity activity, String content, BaseDataV2 bean) {
